The four life-stage buttons are drawn as a radio group (one highlighted, the other three plain), but the drawable for each button in each state is spelled out again in every stage handler and once more in the chain that restores the incoming stage. That makes five copies of the same table. Changing one artwork, or adding a stage, means touching all five, and a missed copy would leave two buttons lit or none. The highlighting should be defined once. What users see, and which values are returned to the caller, must stay exactly as they are.

Today every stage button handler does the same visual work by hand. It sets stageValue to its own digit, then makes four setBackgroundResource calls. Its own button gets the "_h" drawable, for example danshen_h for mDanShen when stageValue becomes "1". The other three get their plain drawables: lianai, jiehun and yuer. The four handlers differ only in which button gets the "_h" variant. At the end of initView a fifth copy runs as an if/else-if chain on stageValue from "1" to "4". It repeats the same four calls per branch to restore the highlight for a stage passed in by the caller.

Right now all five copies agree, so there is no visible bug. The weakness is that the mapping from stage digit to button to drawable pair is implicit and repeated. Suppose someone swaps an artwork or reorders the buttons and updates only some copies. The screen would then show the wrong button lit after a restore, or leave one lit after a tap. Nothing would catch it, because each copy is a separate run of literal resource ids.

My plan is to hold the drawable pairs in two parallel tables, one plain and one highlighted, indexed in button order: danshen, lianai, jiehun, yuer. One private method then draws the stage buttons for a given stage value. It finds which of the four positions matches the value and gives that button its highlighted drawable. The other three get their plain one. Each handler keeps its stageValue assignment and its analytics calls, and replaces its four background lines with a single call to the method. The restore chain in initView becomes one call with stageValue.

I keep the tables as static final int arrays next to the stageValue field. R.drawable ids are compile-time constants and do not depend on the activity instance. The button array cannot be static, because the views belong to the instance and exist only after findViewById. I build it inside the method from mDanShen, mLianAi, mJieHun and mYuer. That avoids a new field and a new initialisation step in onCreate. The cost is a four-element array per tap, which is negligible.

The mapping from value to position is "1" to index 0 through "4" to index 3. I match it by comparing String.valueOf(i + 1) with the value, calling equals on the literal side as the existing code does. That keeps the null safety the chain already has. The chain compares with "1".equals(stageValue) and so on, because stageValue is read from the intent extra and is probably null when a caller does not pass it. BindLoginActivity and SetBindActivity both open this screen through setClass, and at least one of them probably does not send a stage.

The one behaviour I must preserve carefully is the case where no branch matches. In the current chain, a stageValue of null, "0" or anything outside "1" to "4" matches none of the branches. No button is touched, so the buttons keep whatever backgrounds the layout gave them. A method that first reset all four to plain and then lit the match would change that. The layout's initial backgrounds would be overwritten when nothing matches. They are probably the plain drawables, but I cannot rely on that. So the method first looks for a match and returns early when none is found. Only when a match exists does it set all four backgrounds.

Two examples make the equivalence concrete. With the screen opened with returnFlag "hisInfo" and stageValue "3", the current chain reaches its third branch. It sets danshen, lianai, jiehun_h and yuer on the four buttons in that order. Under the new code the method finds index 2 and sets the same four drawables: plain for indices 0, 1 and 3, and STAGE_BACKGROUNDS_HIGHLIGHTED[2], which is jiehun_h, for index 2. With stageValue null, the current chain falls through every branch and touches nothing. The new method finds no match, returns before the second loop, and also touches nothing.

For the taps the picture is the same. Tapping the second button today sets stageValue to "2", fires the two analytics events, then sets danshen, lianai_h, jiehun and yuer. After the change stageValue is still "2" and the events still fire in the same order before the drawing. The method then lights index 1, lianai_h, and resets the rest. The call goes exactly where the four background lines were. Everything after it in the handler stays as it is, starting with the mStageEntity.size() check and probably the default-tag selection. That includes the early returns, which come after the drawing in every handler, so drawing still happens even when no stage defaults are loaded.

I considered folding the stageValue assignment into the method as well, since every handler sets it just before drawing. I decided against it. The restore in initView must not write stageValue: it has just read it from the intent, and whatever it holds, possibly null, is what GetFidTask later returns to the caller. A method that both assigns and draws would either need a flag or would risk turning a null into something else. Keeping assignment and drawing separate means the returned stageValue is byte-for-byte what it is today.

I also considered collapsing the whole stage handlers, including the default-tag loops, into one routine, because those are duplicated too. That is a different concern: which tags get selected, not how the buttons look. It touches the mStageEntity positions and the selection maps. I leave it alone so this change stays purely about drawing the button group and cannot shift any selection.

The comments around the handlers stay accurate. The first handler's comment still describes highlighting its button and resetting the other three, which the method does. The later handlers' "same steps" comments still hold. The comment above the restore in initView says it restores the highlighted button only and does not apply default tags. That remains true, because the method draws and nothing more. The onClick javadoc says the handlers differ in stageValue, the highlighted drawable and the position they read. The drawable now comes from the table via the digit, which is still the same difference in substance.

The order of the tables is the contract, so I document it on the fields. Index i belongs to the button for stage value i + 1, and the button array in the method uses the same order. If a fifth stage is ever added, the two tables and the button array grow together. The early-return check then accepts "5" automatically, because the match loop runs over the button array's length.

A test should pin down four things. For each value "1" to "4", exactly one button carries its "_h" background and the other three carry their plain one, matching what the old per-branch calls set. For null and "0", the buttons' backgrounds are unchanged from before the call. A tap sequence, for example the first button and then the fourth, leaves only yuer_h lit. Finally, stageValue and the extras returned on finish are unaffected, which matters to the callers that read "stageValue" back from the result.

@@ -132,6 +132,18 @@
 	 * Set to "1" to "4" by the stage buttons; initView overwrites it with the incoming extra.
 	 */
 	private String stageValue = "0";
+	/**
+	 * Plain backgrounds of the stage buttons, in button order: index i belongs to stage value
+	 * i + 1 (danshen, lianai, jiehun, yuer).
+	 */
+	private static final int[] STAGE_BACKGROUNDS = { R.drawable.danshen,
+			R.drawable.lianai, R.drawable.jiehun, R.drawable.yuer };
+	/**
+	 * Highlighted backgrounds of the stage buttons, in the same order as STAGE_BACKGROUNDS.
+	 */
+	private static final int[] STAGE_BACKGROUNDS_HIGHLIGHTED = {
+			R.drawable.danshen_h, R.drawable.lianai_h, R.drawable.jiehun_h,
+			R.drawable.yuer_h };
 
 	/**
 	 * The tag data arrives asynchronously, so the views that depend on it are not built here.
@@ -206,10 +218,7 @@
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-单身", "pass", 1);
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-单身", "eventLabel", 1);
 				stageValue = "1";
-				mDanShen.setBackgroundResource(R.drawable.danshen_h);
-				mLianAi.setBackgroundResource(R.drawable.lianai);
-				mJieHun.setBackgroundResource(R.drawable.jiehun);
-				mYuer.setBackgroundResource(R.drawable.yuer);
+				showStage(stageValue);
 				// Skipped while no stage defaults are loaded.
 				if (mStageEntity.size() > 0) {
 					String stageId1 = mStageEntity.get(1).getDef_tag();
@@ -260,10 +269,7 @@
 				stageValue = "2";
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-恋爱", "pass", 1);
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-恋爱", "eventLabel", 1);
-				mDanShen.setBackgroundResource(R.drawable.danshen);
-				mLianAi.setBackgroundResource(R.drawable.lianai_h);
-				mJieHun.setBackgroundResource(R.drawable.jiehun);
-				mYuer.setBackgroundResource(R.drawable.yuer);
+				showStage(stageValue);
 				if (mStageEntity.size() > 0) {
 					String stageId2 = mStageEntity.get(2).getDef_tag();
 					String[] stageArray = stageId2.split(",");
@@ -305,10 +311,7 @@
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-结婚", "pass", 1);
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-结婚", "eventLabel", 1);
 				stageValue = "3";
-				mDanShen.setBackgroundResource(R.drawable.danshen);
-				mLianAi.setBackgroundResource(R.drawable.lianai);
-				mJieHun.setBackgroundResource(R.drawable.jiehun_h);
-				mYuer.setBackgroundResource(R.drawable.yuer);
+				showStage(stageValue);
 				if (mStageEntity.size() > 0) {
 					String stageId3 = mStageEntity.get(3).getDef_tag();
 					String[] stageArray = stageId3.split(",");
@@ -350,10 +353,7 @@
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-育儿", "pass", 1);
 				StatService.onEvent(ChooseTagActivity.this,"APP5_人生阶段-育儿", "eventLabel", 1);
 				stageValue = "4";
-				mDanShen.setBackgroundResource(R.drawable.danshen);
-				mLianAi.setBackgroundResource(R.drawable.lianai);
-				mJieHun.setBackgroundResource(R.drawable.jiehun);
-				mYuer.setBackgroundResource(R.drawable.yuer_h);
+				showStage(stageValue);
 				if (mStageEntity.size() > 0) {
 					String stageId4 = mStageEntity.get(4).getDef_tag();
 					String[] stageArray = stageId4.split(",");
@@ -483,26 +483,31 @@
 			}
 			// Restores the highlighted stage button only; the stage's default tags are not applied
 			// here.
-			if ("1".equals(stageValue)) {
-				mDanShen.setBackgroundResource(R.drawable.danshen_h);
-				mLianAi.setBackgroundResource(R.drawable.lianai);
-				mJieHun.setBackgroundResource(R.drawable.jiehun);
-				mYuer.setBackgroundResource(R.drawable.yuer);
-			} else if ("2".equals(stageValue)) {
-				mDanShen.setBackgroundResource(R.drawable.danshen);
-				mLianAi.setBackgroundResource(R.drawable.lianai_h);
-				mJieHun.setBackgroundResource(R.drawable.jiehun);
-				mYuer.setBackgroundResource(R.drawable.yuer);
-			} else if ("3".equals(stageValue)) {
-				mDanShen.setBackgroundResource(R.drawable.danshen);
-				mLianAi.setBackgroundResource(R.drawable.lianai);
-				mJieHun.setBackgroundResource(R.drawable.jiehun_h);
-				mYuer.setBackgroundResource(R.drawable.yuer);
-			} else if ("4".equals(stageValue)) {
-				mDanShen.setBackgroundResource(R.drawable.danshen);
-				mLianAi.setBackgroundResource(R.drawable.lianai);
-				mJieHun.setBackgroundResource(R.drawable.jiehun);
-				mYuer.setBackgroundResource(R.drawable.yuer_h);
+			showStage(stageValue);
+		}
+	}
+
+	/**
+	 * Draws the four stage buttons for the given stage value: the matching button gets its
+	 * highlighted background and the other three their plain one. A value other than "1" to "4",
+	 * including null, leaves the buttons as they are.
+	 */
+	private void showStage(String stage) {
+		ImageView[] buttons = { mDanShen, mLianAi, mJieHun, mYuer };
+		int selected = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i + 1).equals(stage)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setBackgroundResource(STAGE_BACKGROUNDS_HIGHLIGHTED[i]);
+			} else {
+				buttons[i].setBackgroundResource(STAGE_BACKGROUNDS[i]);
 			}
 		}
 	}
